Coordinate text from the map helper is always decimal, for example "116.397428". People comparing overlay labels with paper maps or survey sheets need degrees, minutes and seconds, and today they must convert by hand. Let the map screen choose that notation through a setting on the helper that can be switched at any time, including while a file is loading. Decimal stays the default, with its text unchanged. Values that cannot be angles, such as projected metres, must stay decimal even when the setting is on. Seconds show at most two decimals and must never read 60.

formatCoordinate takes the helper and a double and ignores the helper: it always returns formatNumber(value, 8). Every coordinate therefore comes out as a decimal with up to eight fraction digits, and nothing on the helper can influence that. The parameter is already there, though, so the method has a natural place to look up a display preference.

The code that builds overlay labels, KmlOverlayTask, calls formatCoordinate with the helper once for the x of a geometry's centre and once for the y, and joins the two strings with a line break. If the choice lives on the helper and is read inside formatCoordinate, those labels follow it with no change to the calls. A separate public formatter would force each caller to pick one, and a new constructor argument would affect the place that builds the helper with its present argument list. A plain mutable field avoids both, and it matches how level and measureText already work.

I want the field to be a boolean that starts false, so a helper nobody configures behaves exactly as it does now. It should be volatile. The header says file loading starts on a worker thread, and the setting will most likely be changed from the screen, so a change has to be visible to a load in progress. The consequence is that a switch halfway through a load leaves earlier labels in the old notation, and even the x and y of one label can differ if the switch falls between the two calls. I accept that for a display option and say in the field's comment that text already produced is not rewritten.

The method receives a bare number, with no spatial reference and no hint whether it is an x or a y. That rules out hemisphere letters, because the method cannot tell east from north, so a leading minus sign carries the direction. It also means projected values can arrive here. I treat anything with a magnitude above 180 as not being an angle and keep it decimal. NaN fails the same comparison and takes the decimal path as well.

That range test is a heuristic. A projected coordinate within 180 metres of its origin would be written as an angle when the setting is on. Tightening it would mean passing the spatial reference through every call, which is a larger change than a display option deserves, so I state the limit in the comment. With the setting off the test has no effect at all.

The usual trap in this conversion is rounding the seconds last. For 39.99999999, splitting first gives 39 degrees, 59 minutes and 59.999964 seconds, and rounding that to two places prints 60 seconds. I round once instead, to a whole number of hundredths of a second, and then split that integer. Here 39.99999999 times 360000 is 14399999.9964, which rounds to 14400000 and divides into exactly 40 degrees, so the text is "40°0′0″". Because the remainder is always below 6000 hundredths, 60 seconds cannot appear.

For an ordinary value, 116.397428 gives "116.397428" today and keeps doing so by default. With the setting on, it becomes 41903074 hundredths, which splits into 116 degrees, 23 minutes and 50.74 seconds, so the result is "116°23′50.74″". A projected value such as 12957482.5 gives "12957482.5" whichever way the setting stands.

The sign needs care because the integer degrees alone would lose it: -0.5 has zero whole degrees. I work on the magnitude and put the minus in front of the whole string, giving "-0°30′0″". When the magnitude rounds to zero hundredths I leave the sign off, so a tiny negative value does not read as minus zero. Two decimals of a second are coarser than eight decimals of a degree, so this notation is for reading; anything that needs the finer figure should stay on the decimal form. I reuse formatNumber for the seconds so trailing zeros are dropped there as they are in the decimal form.

Some comments stop being true and have to move with the code. The header names level and measureText as the only non-final fields, the note above the static accessors calls them the two with setters, and formatCoordinate's own comment describes decimals only. The new field also gets a getter and a setter beside the existing ones, so the statement that non-final fields have setters still holds.

A test should pin the default first: 116.397428 unchanged on a fresh helper. With the setting on, it should cover that same value, -0.5, the carry at 39.99999999, 180 itself giving "180°0′0″", and a large projected value staying decimal. It should also switch the setting back off and check that the decimal text returns, since the choice is read on every call.

@@ -3,9 +3,10 @@
  * view, the status views and the overlay, graphic and open-file collections passed in by its
  * creator. It starts file loading on a worker thread, builds text graphics whose styling is
  * recorded in their attributes, caches marker icon images from assets, and formats lengths, areas
- * and coordinates as display strings. The length and area formatters write their last non-zero
- * result into measureText. level and measureText are the only non-final fields, and they can
- * change through direct writes or the static setters.
+ * and coordinates as display strings, the coordinates either as decimals or, on request, as
+ * degrees, minutes and seconds. The length and area formatters write their last non-zero result
+ * into measureText. level, measureText and sexagesimalCoordinates are the only non-final fields,
+ * and they can change through direct writes or the static setters.
  */
 package app.gis.ui;
 
@@ -45,6 +46,12 @@
      */
     public String measureText;
     public int level;
+    /**
+     * When true, formatCoordinate writes angles as degrees, minutes and seconds; it starts false,
+     * which keeps decimals. It is volatile because a load on its worker thread may read it while
+     * the screen changes it. Text that was already produced is not rewritten.
+     */
+    public volatile boolean sexagesimalCoordinates;
     public final ProgressBar progressBar;
     public final ImageButton layerButton;
     /**
@@ -318,10 +325,35 @@
     }
 
     /**
-     * Eight fraction digits with trailing zeros dropped, so 116.397428 stays "116.397428".
+     * Eight fraction digits with trailing zeros dropped, so 116.397428 stays "116.397428". When
+     * the helper's sexagesimalCoordinates is set, a value from -180 to 180 is written as degrees,
+     * minutes and seconds instead, so the same value gives "116°23′50.74″".
      */
     public static final String formatCoordinate(MapOverlayHelper helper, double value) {
+        // No spatial reference reaches this method, so the range decides: a larger magnitude, such
+        // as projected metres, cannot be an angle and stays decimal. A projected value that lies
+        // within 180 of its origin is still taken for an angle.
+        if (helper.sexagesimalCoordinates && Math.abs(value) <= 180.0) {
+            return formatSexagesimal(value);
+        }
         return formatNumber(value, 8);
+    }
+
+    /**
+     * Writes an angle in degrees as degrees, minutes and seconds with at most two decimals on the
+     * seconds. A leading minus marks negative angles, because the caller does not say whether the
+     * value is a longitude or a latitude. For example, -0.5 gives "-0°30′0″".
+     */
+    private static String formatSexagesimal(double degrees) {
+        // Rounding once to whole hundredths of a second, before splitting, lets the carry reach
+        // the minutes and degrees, so 39.99999999 gives "40°0′0″" and never 60 seconds.
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        long wholeDegrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        double seconds = hundredths % 6000 / 100.0;
+        // An angle that rounds to zero carries no sign.
+        String sign = degrees < 0 && hundredths > 0 ? "-" : "";
+        return sign + wholeDegrees + "°" + minutes + "′" + formatNumber(seconds, 2) + "″";
     }
 
     /**
@@ -370,8 +402,8 @@
     }
 
     /**
-     * Static accessors that take the helper explicitly; level and measureText, the two non-final
-     * fields, are the ones with setters.
+     * Static accessors that take the helper explicitly; level, measureText and
+     * sexagesimalCoordinates, the three non-final fields, are the ones with setters.
      */
     public static final Context access$getContext$p(MapOverlayHelper helper) {
         return helper.context;
@@ -399,4 +431,10 @@
     public static final void access$setMeasureText$p(MapOverlayHelper helper, String str) {
         helper.measureText = str;
     }
+    public static final boolean access$getSexagesimalCoordinates$p(MapOverlayHelper helper) {
+        return helper.sexagesimalCoordinates;
+    }
+    public static final void access$setSexagesimalCoordinates$p(MapOverlayHelper helper, boolean sexagesimal) {
+        helper.sexagesimalCoordinates = sexagesimal;
+    }
 }
